When the water setting check fails, the settings screen never gets an answer. If reading the stored intake or goal throws, or the schedule check fails, the exception escapes the coroutine launched on the activity's lifecycle scope. The callback is never invoked, and the failure probably takes down the screen. A missing check result is also read as a positive answer today. The check should always end with a definite answer to the callback: a failed or unusable check counts as "not confirmed", and cancellation of the screen's scope still stops the work quietly.

The coroutine runs the usual two-state machine. In state 0 it fetches the `WaterChecker` from the activity's lazy `scheduleChecker`. It reads the day start, intake and goal from `WaterStore`, sets `label` to 1 and suspends in `scheduleChecker.check(...)`. When it resumes in state 1, `kotlin.ResultKt.throwOnFailure(obj)` rethrows whatever the check failed with. After either path the result is cast to `WaterCheckResult`, and the callback gets `FALSE` for `SKIPPED` and `TRUE` for everything else.

Nothing along that path is guarded. A store read or the checker can throw synchronously in state 0, or the check can fail asynchronously and come back through `throwOnFailure` in state 1. Either way the exception leaves `invokeSuspend`. The caller starts this block with a plain `lifecycleScope.launch`, so there is probably no handler in front of it. The exception goes to the default handler, and the callback the screen waits on is never called.

The result handling has a second gap. If `check` ever produces `null`, the cast succeeds, `null == WaterCheckResult.SKIPPED` is false, and the callback gets `TRUE`. A missing answer is reported as a positive one. Any other non-`WaterCheckResult` value would throw a `ClassCastException` at the cast. A null from the lazy `scheduleChecker` would be a `NullPointerException` on the `check` call.

I want one rule everywhere: any failed or unusable check ends in `callback.invoke(Boolean.FALSE)` and `Unit.INSTANCE`. I put it in a small private helper that takes the failure. The one exception is `CancellationException`, which the helper rethrows. If the lifecycle scope is cancelled because the activity is gone, the coroutine must stop quietly and not call back into a dead screen. Swallowing cancellation would also break structured concurrency. I cast to `java.util.concurrent.CancellationException` and rethrow that, so Java's checked-exception rules stay simple. The new import is needed for this.

Placement matters. In state 0 the try covers the checker lookup, the store reads and the `check` call, but not the suspension test that follows. A null checker just leaves `obj` as `null`, and the shared result check below handles it. The callback itself is never called from inside a try. If the callback threw inside one, the catch would call it a second time. Callback exceptions therefore still propagate as they do today. In state 1 only `throwOnFailure` is wrapped. The initial `throwOnFailure` in state 0 stays outside: a failure there means the coroutine was started with a failed result, which is a programming error rather than a failed check. The `IllegalStateException` for an unknown `label` also stays exactly as it is.

Two examples. Say `WaterStore.getGoal()` throws an `IllegalStateException`. Today the coroutine dies with that exception and the callback is never invoked. Afterwards the callback receives `FALSE` and the coroutine returns `Unit.INSTANCE`. Say instead the check resumes with a `null` result. Today the callback receives `TRUE`. Afterwards the `instanceof` test fails and it receives `FALSE`. A real `SKIPPED` still gives `FALSE`, and any other `WaterCheckResult` still gives `TRUE`.

Tests should pin four cases. A checker that throws synchronously, and one that fails after suspending, should each call the callback exactly once with `FALSE`. A cancelled scope should propagate the `CancellationException` without calling the callback. A `null` result should now map to `FALSE`. The existing `SKIPPED` and non-`SKIPPED` mappings should be unchanged. The constructor, `create`, `invoke` and the public fields are untouched, so the launch from the callback helper compiles and behaves as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.WaterSettingActivity;
 
 public final class WaterSettingQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,21 +46,44 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decodeString("", ""));
             }
-            kotlin.ResultKt.throwOnFailure(obj);
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                return reportUnavailable(failure);
+            }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            WaterChecker scheduleChecker = (WaterChecker) this.activity.scheduleChecker.getValue();
-            String str = WaterStore.getDayStart();
-            long intake = WaterStore.getIntake();
-            long intake2 = WaterStore.getIntake() + this.delayMillis;
-            this.label = 1;
-            obj = scheduleChecker.check(intake, intake2, WaterStore.getGoal(), this);
+            try {
+                WaterChecker scheduleChecker = (WaterChecker) this.activity.scheduleChecker.getValue();
+                if (scheduleChecker != null) {
+                    String str = WaterStore.getDayStart();
+                    long intake = WaterStore.getIntake();
+                    long intake2 = WaterStore.getIntake() + this.delayMillis;
+                    this.label = 1;
+                    obj = scheduleChecker.check(intake, intake2, WaterStore.getGoal(), this);
+                } else {
+                    obj = null;
+                }
+            } catch (Throwable failure) {
+                return reportUnavailable(failure);
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        }
+        if (!(obj instanceof WaterCheckResult)) {
+            return reportUnavailable(null);
         }
         WaterCheckResult checkResult = (WaterCheckResult) obj;
         this.callback.invoke(checkResult == WaterCheckResult.SKIPPED ? Boolean.FALSE : Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private Object reportUnavailable(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.callback.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
